A RedBull sign always hands out exactly one potion per click, so a server that wants a sign to give a small batch (for example three bottles per cooldown) has no way to set that up. Sign creators with permission should be able to write a number on the fourth line to choose how many potions each click gives, kept within a sensible maximum. Existing signs and signs without a number must keep giving one potion. Because a click may now give several potions, any that do not fit in the inventory should be dropped at the player's feet rather than vanishing.

Right now onSignChange turns a "[RBGET]" sign into the coloured header and overwrites the second and third lines with the gold "Click here to" / "get RedBull!" text. The fourth line, index 3, is left as the player typed it. onClick only checks line 0 against the coloured header. After the cooldown passes, it builds one speed potion with potion.toItemStack(1), renames it, plays the sound and calls addItem. The amount is fixed at 1 and nothing on the sign can change it. The fourth line is unused, which makes it the natural place for the number.

I considered a config value for the amount. That would set one amount for every sign on the server and would touch a setting that saved configs depend on. A per-sign number fits the way these signs already work. The permitted creator shapes the sign in onSignChange, and onClick reads the sign back. It also needs no new configuration key.

The important point is that onClick must only trust text that onSignChange itself wrote. If onClick read any digits on line 3, a sign made before this change with some stray number would start handing out that many potions. So in onSignChange, once permission is granted, I parse e.getLine(3). If it is a whole number, I replace the line with a fixed prefix, dark gray "Amount: ", followed by the clamped value. onClick then only honours line 3 when it starts with that exact prefix, colour code included. This mirrors how the header check already depends on matching colour codes. A shared private constant AMOUNT_PREFIX keeps the two handlers from drifting apart, which is a risk the header string already carries.

Parsing lives in one small private helper, parseAmount. It trims the text and runs Integer.parseInt. It clamps the result into 1..MAX_AMOUNT, with MAX_AMOUNT set to 64. It returns 0 when the text is not a number, so each caller can tell "no number" apart from "a number". Both handlers clamp: onSignChange does it to show the real value on the sign, and onClick does it again in case the line was somehow produced another way. "Amount: 64" plus its two-character colour code stays well inside the fifteen-character sign line.

Here are some examples under the new lines. A permitted player writes "[RBGET]" with "3" on the fourth line. Today they get a sign whose fourth line still reads "3", and each click gives one potion. With the change, the fourth line becomes dark gray "Amount: 3", and each click gives a stack of three. Writing "100" yields "Amount: 64". Writing "0" or "-5" yields "Amount: 1". Writing "hello" or leaving the line empty leaves the line untouched, and clicks give one potion as before. An existing sign whose fourth line is a bare "5" also stays at one potion, because it lacks the prefix.

The potion is built with potion.toItemStack(amount) instead of toItemStack(1). The display name, the sound and the message are unchanged. Potions have a maximum stack size of 1, so addItem probably spreads a stack of several across separate slots. What it cannot place comes back in the map that addItem returns. The current code ignores that map, which loses at most one potion today. With up to 64 per click, losing the overflow would be much more noticeable. So I iterate over the returned values and call dropItemNaturally at the player's location for each one. This also means a player with a full inventory now gets their single potion on the ground instead of losing it. The task asks for that on purpose.

No permission logic changes. A player without RedBull.sign still gets the refusal message, and their sign keeps its uncoloured header, so onClick ignores it whatever the fourth line says. The cooldown key "GetCommand" and the Cooldown config value are untouched. One click with several potions still costs a single cooldown, and that is the point of a batch sign.

For edge cases, I check that getLine returns an empty string rather than null on a fresh sign. parseAmount guards against null anyway. The substring after the prefix may carry spaces, and trim handles them. A value like "99999999999" overflows int and throws NumberFormatException, so it is treated as "not a number" and the line is left alone. That is acceptable, and clicks then give one potion.

The header comment at the top of the class says onClick "gives a renamed speed potion". That is no longer accurate, so I update it to mention the optional number on the fourth line. RedBull constructs the listener with new SignListener(this). The constructor and the public giveMessage/getMessage fields stay as they are, so that call still works.

A test should pin down parseAmount's mapping: "3" gives 3, " 7 " gives 7, "0" gives 1, "-2" gives 1, "100" gives 64, and "abc" or "" gives 0. onClick should use the prefix only when it is present, so a bare "5" on line 3 still gives one potion. onSignChange should write the prefixed line only for a numeric fourth line and only on the permission branch. A full inventory should result in dropped items rather than lost ones.

@@ -2,8 +2,9 @@
  * Turns player-made signs into RedBull dispensers and hands out a potion when such a sign is
  * right-clicked. onSignChange rewrites a sign whose first line is "[RBGET]" into a coloured
  * header, but only for players with RedBull.sign. onClick later recognises that exact coloured
- * header and, if the player's cooldown allows, gives a renamed speed potion, plays a sound and
- * sends the configured message. The two handlers depend on building the same header string.
+ * header and, if the player's cooldown allows, gives renamed speed potions, plays a sound and
+ * sends the configured message. A number on the fourth line sets how many potions one click
+ * gives. The two handlers depend on building the same header and amount strings.
  */
 package me.Shadow48402.RedBull.Listeners;
 
@@ -32,10 +33,39 @@
 	 * getMessage is overwritten on each successful click with the translated GetMessage text.
 	 */
 	public String giveMessage, getMessage;
+	/**
+	 * Largest number of potions a single sign may hand out per click.
+	 */
+	private static final int MAX_AMOUNT = 64;
+	/**
+	 * Start of the fourth sign line that onSignChange writes and onClick reads back.
+	 */
+	private static final String AMOUNT_PREFIX = ChatColor.DARK_GRAY + "Amount: ";
 		
 		public SignListener(RedBull plugin)
 		{
 			this.plugin = plugin;
+		}
+		
+		/**
+		 * Reads a whole number of potions from sign text, limited to 1..MAX_AMOUNT.
+		 * Returns 0 when the text is not a number, so callers can keep one potion.
+		 */
+		private int parseAmount(String text)
+		{
+			if (text == null)
+			{
+				return 0;
+			}
+			try
+			{
+				int amount = Integer.parseInt(text.trim());
+				return Math.max(1, Math.min(MAX_AMOUNT, amount));
+			}
+			catch (NumberFormatException ex)
+			{
+				return 0;
+			}
 		}
 		
 		@EventHandler
@@ -50,6 +80,12 @@
 					e.setLine(0, ChatColor.GRAY + "[" + ChatColor.AQUA + "RB" + ChatColor.BLUE + "GET" +  ChatColor.GRAY + "]");
 					e.setLine(1, ChatColor.GOLD + "Click here to");
 					e.setLine(2, ChatColor.GOLD + "get RedBull!");
+					// A number on the fourth line becomes the amount per click; other text stays as typed.
+					int amount = this.parseAmount(e.getLine(3));
+					if (amount > 0)
+					{
+						e.setLine(3, AMOUNT_PREFIX + amount);
+					}
 				}
 				else
 				{
@@ -84,16 +120,34 @@
 						// the "GetCommand" key and the configured Cooldown value.
 						if(Cooldowns.tryCooldown(player, "GetCommand", this.plugin.getConfig().getInt("Cooldown")))
 						{
+							// Only a fourth line written by onSignChange sets the amount; anything
+							// else on that line keeps the single potion.
+							int amount = 1;
+							String amountLine = s.getLine(3);
+							if (amountLine != null && amountLine.startsWith(AMOUNT_PREFIX))
+							{
+								int parsed = this.parseAmount(amountLine.substring(AMOUNT_PREFIX.length()));
+								if (parsed > 0)
+								{
+									amount = parsed;
+								}
+							}
+							
 							// Speed potion at level 2, not splash, with extended duration.
 							Potion potion = new Potion(PotionType.SPEED, 2, false, true);
-							ItemStack potionstack = potion.toItemStack(1);
+							ItemStack potionstack = potion.toItemStack(amount);
 							ItemMeta pmeta = potionstack.getItemMeta();
 							pmeta.setDisplayName(ChatColor.GOLD + "RedBull");
 							potionstack.setItemMeta(pmeta);
 							
 							player.getPlayer().playSound(player.getPlayer().getLocation(), Sound.ENDERDRAGON_GROWL, 0.2F, 1.0F);
 							
-							player.getInventory().addItem(new ItemStack[] { potionstack });
+							// Potions the inventory cannot hold are dropped at the player's feet
+							// instead of being lost.
+							for (ItemStack left : player.getInventory().addItem(new ItemStack[] { potionstack }).values())
+							{
+								player.getWorld().dropItemNaturally(player.getLocation(), left);
+							}
 							
 							// Turns & colour codes in the configured text into § codes, so
 							// "&aEnjoy" shows as green "Enjoy".
